The round close button draws its cross with exactly the same paint as the progress ring. The cross takes the ring's colour and the ring's line width, and its arms are fixed at one fifth of the button size. The dialog sets the ring width to 0, so the cross comes out one pixel thick and is hard to see or tap. Integrators cannot make it bolder, recolour it or resize it without also changing the ring. The cross's colour, line width and size should be settable on their own. Buttons that do not use these options should look as they do today.

When the view has no text, onDraw draws the cross right after the ring, using the same Paint object. The paint is still in STROKE style, its colour is still progressColor, and its stroke width is still `stroke`, which is Math.max(progressLineWidth, 1). The arm length is hard-coded as size / 5f. So the cross's look is a side effect of the ring's settings, not a choice of its own.

This matters for the real caller. The close dialog sets progressLineWidth to 0 and the progress colour to DKGRAY. That gives a stroke of 1, so the cross is a one-pixel dark grey X. On a 90 by 90 button, arm is 18 and the two lines run between (27,27) and (63,63), and between (63,27) and (27,63), each one pixel wide. The only way to thicken them is to raise progressLineWidth. That also thickens the ring and shrinks the inner circle, because the inner radius is half - progressLineWidth.

I want three independent settings for the cross: a colour, a line width and a size. The cross is the only thing this view draws besides the ring, the fill and the text, and it is what a user actually aims at, so these are the natural knobs. Another route would be to grow the ring's setters so they take separate values for the ring and the cross. That would change signatures the dialog relies on. Separate setters leave those calls untouched.

Defaults must keep today's look, so each new setting needs an "unset" state that falls back to the current rule. For colour I keep a nullable Integer. While it is null, the cross uses progressColor, so a later setProgressColor still recolours both ring and cross as it does now. I add a reset method so a caller can return to that following behaviour. For line width, a value of 0 or less means "use the ring stroke". That matches how progressLineWidth of 0 already falls back to a minimum. Negative input is clamped to 0 rather than rejected, in the same spirit as setProgress, which clamps instead of throwing.

The size becomes a ratio of the button size, defaulting to one fifth, so the default arm is the same as today. I clamp it to between 0 and 0.5. An arm longer than half the size would push the ends past the button's square. At 0.5 the ends reach the square's corners, which already lie outside the circle, but I leave that to the caller rather than clamp harder. Computing size * 0.2f instead of size / 5f may differ in the last float bit, which is invisible on screen.

In onDraw only the cross branch changes. Before drawing the two lines, I set the paint colour to crossColor if it is set, or else progressColor. I set the stroke width to crossLineWidth if it is positive, or else `stroke`. The paint's style and colour are reset at the top of every onDraw and its stroke width before the ring is drawn, so changing it for the cross does not leak into the ring on the next frame. super.onDraw draws the text through the TextView's own paint, so the text is not affected either. Each setter calls invalidate, like the existing ones. The class comment gets one more clause saying the cross can be styled on its own.

Take the same 90 by 90 button after setCrossLineWidth(6) and setCrossColor(Color.WHITE). The ring is still one pixel of DKGRAY. The cross now runs between the same endpoints, 6 pixels wide and white. With setCrossSizeRatio(0.3f) the arm becomes 27, so the lines run between (18,18) and (72,72). If none of the new setters is called, the colour falls back to DKGRAY, the width to 1 and the arm to 18, which is the current picture.

A test should pin down the fallback rules. With nothing set, the cross paint colour follows progressColor, including after a later setProgressColor, and the width follows max(progressLineWidth, 1). After resetCrossColor, the colour follows the ring again. Negative widths and ratios outside 0 to 0.5 get clamped. When the view has text, the new settings have no visible effect, because the cross branch is skipped.

@@ -9,7 +9,7 @@
 
 /**
  * A round button: a filled inner circle, a progress ring around it and its text in the middle.
- * Without text it draws a close cross.
+ * Without text it draws a close cross, whose color, line width and size can be set apart from the ring.
  */
 public class CircleProgressView extends TextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +19,12 @@
     private int progressLineWidth = 0;
     private ProgressType progressType = ProgressType.COUNT;
     private int progress = 100;
+    /** Cross color; null means the cross follows the progress color. */
+    private Integer crossColor = null;
+    /** Cross line width; 0 means the cross uses the ring stroke. */
+    private int crossLineWidth = 0;
+    /** Length of each cross arm as a fraction of the button size. */
+    private float crossSizeRatio = 1f / 5f;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -50,6 +56,30 @@
         invalidate();
     }
 
+    /** Color of the close cross, independent of the progress color. */
+    public void setCrossColor(int color) {
+        crossColor = color;
+        invalidate();
+    }
+
+    /** Makes the close cross follow the progress color again. */
+    public void resetCrossColor() {
+        crossColor = null;
+        invalidate();
+    }
+
+    /** Line width of the close cross; 0 uses the ring stroke. */
+    public void setCrossLineWidth(int width) {
+        crossLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** Arm length of the close cross as a fraction of the button size, 0 to 0.5. */
+    public void setCrossSizeRatio(float ratio) {
+        crossSizeRatio = Math.max(0f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -66,7 +96,9 @@
         int sweep = (progressType == ProgressType.COUNT ? progress : 100 - progress) * 360 / 100;
         canvas.drawArc(bounds, -90, sweep, false, paint);
         if (getText().length() == 0) {
-            float arm = size / 5f;
+            float arm = size * crossSizeRatio;
+            paint.setColor(crossColor != null ? crossColor : progressColor);
+            paint.setStrokeWidth(crossLineWidth > 0 ? crossLineWidth : stroke);
             canvas.drawLine(getWidth() / 2f - arm, getHeight() / 2f - arm, getWidth() / 2f + arm, getHeight() / 2f + arm, paint);
             canvas.drawLine(getWidth() / 2f + arm, getHeight() / 2f - arm, getWidth() / 2f - arm, getHeight() / 2f + arm, paint);
         }
